The album picker forgets which album the user chose. Once a tapped album has been handed to the listener, the picker keeps no record of it. The screen has to track the choice separately, and that copy can easily fall out of step when the album list is replaced. Taps made while no listener is attached are lost entirely.

The picker should remember the most recently chosen album. Callers should be able to read that choice, set it (for example when restoring state) and clear it. When a new album list no longer contains the chosen album, the choice should drop away instead of pointing at a stale entry.

Today the controller keeps two pieces of state: the album list and an optional selection listener. A tap reaches handleAlbumClick through onAlbumClicked. If a listener is present, handleAlbumClick reads model.album, checks it is not null and passes it on. If the listener is null, the method does nothing. Nothing is stored, so the controller cannot say which album is current. The image picker screen implements AlbumSelectionListener and feeds the list through setAlbum. Any memory of the choice therefore has to live in that screen, in a second copy of state that this controller already has every chance to own.

The gap is most visible around setAlbum. That method swaps the list without rebuilding. If the screen keeps its own "current album" and the list is refreshed, say after albums are rescanned, the screen's copy may name an album that is no longer offered. The controller is the one place that sees both the list and the taps. That makes it the natural owner of the selection and the natural place to keep the selection consistent with the list.

I plan a private selectedAlbum field that starts as null, plus three public methods: getSelectedAlbum, setSelectedAlbum and clearSelectedAlbum. handleAlbumClick records the tapped album before it consults the listener. The selection is then kept even when no listener is attached. Taps still reach only the listener that is current at click time, as before. I keep the existing null check on model.album, with the same "model.album()" message, inside the listener branch. A click with no listener therefore still never throws. The selection is recorded only when model.album is non-null. buildModels always assigns a list entry there, so in practice every tap is recorded.

Albums are matched by id, not by reference. buildModels already treats snapAlbum.id as the identity Epoxy uses to pair models across builds. So "the same album" in a refreshed list means "an entry with the same id". I compare ids with Objects.equals. That works whether the id is a boxed or a primitive value, and it avoids guessing at the field's exact type. A small private helper, findMatchingAlbum, walks the list and returns the list's own instance. After a refresh the stored selection then points at the fresh object, not the old one.

setAlbum keeps assigning the list exactly as it does now and still does not rebuild. After the assignment, if a selection exists, it is re-resolved against the new list. It becomes the matching entry or null. setSelectedAlbum goes through the same helper. Passing null, or an album whose id is not in the current list, leaves nothing selected, so a restored choice can never point outside what the picker offers. clearSelectedAlbum simply resets the field.

I considered an alternative: the listener interface could gain a "selection cleared" callback when a refresh drops the chosen album. That would change an interface the picker screen implements and force edits there. Callers that care can compare getSelectedAlbum before and after setAlbum. I also considered marking the selected album inside the built models. That would need knowledge of what AlbumEpoxyModel can render, which this class does not have, so it stays out of scope.

Two examples. Say the list holds albums with ids 1 and 2. Album 2 is tapped with no listener set, then setAlbum is called with ids 2 and 3. Today the tap vanishes and nothing can be asked afterwards. With the change, getSelectedAlbum returns the id-2 entry from the new list. Now say the refresh brings ids 3 and 4 instead. getSelectedAlbum returns null, because album 2 is gone. A listener that is set still receives exactly the same album as before on each tap, so the screen's current behaviour is unchanged.

The file's header comment says that while no listener is set, clicks do nothing. That stops being true, so I reword it to say that such clicks only record the selection. I also describe the selection's lifetime there. The static onAlbumClicked entry point keeps its signature, since another callback class calls it directly with the controller, model, holder, view and position.

A test should pin down several cases. A tap without a listener still records the album. A tap with a listener both records it and notifies the listener once. setAlbum keeps a selection whose id survives and swaps in the new instance. setAlbum drops a selection whose id disappears. setSelectedAlbum with an absent album yields null, and clearSelectedAlbum resets to null.

@@ -3,7 +3,9 @@
  * Callers set the album list and the listener, then request a model build. buildModels creates one
  * model per album, keyed by the album id, and its click wrapper routes through onAlbumClicked to
  * handleAlbumClick. The listener is read at click time, so it can be set or replaced after models
- * are built. While no listener is set, clicks do nothing.
+ * are built. Every click records the tapped album as the current selection; while no listener is
+ * set, that is all a click does. The selection is matched by album id and is dropped when a new
+ * album list no longer contains it.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -17,6 +19,7 @@
 import items.AlbumModelBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
      * rebuild by itself.
      */
     private List<SnapAlbum> album = CollectionsKt.emptyList();
+    /**
+     * The most recently chosen album, always an entry of the current list, or null when nothing is
+     * selected.
+     */
+    private SnapAlbum selectedAlbum;
 
     public interface AlbumSelectionListener {
         void onAlbumSelected(SnapAlbum snapAlbum);
@@ -43,12 +51,24 @@
             int position
     ) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        SnapAlbum album = model.album;
+        if (album != null) {
+            controller.selectedAlbum = album;
+        }
         AlbumSelectionListener onAlbumSelected = controller.listener;
         if (onAlbumSelected != null) {
-            SnapAlbum album = model.album;
             Intrinsics.checkNotNullExpressionValue(album, "model.album()");
             onAlbumSelected.onAlbumSelected(album);
         }
+    }
+
+    private static SnapAlbum findMatchingAlbum(List<SnapAlbum> albums, SnapAlbum target) {
+        for (SnapAlbum candidate : albums) {
+            if (Objects.equals(candidate.id, target.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +100,26 @@
     public final void setAlbum(List<SnapAlbum> album) {
         Intrinsics.checkNotNullParameter(album, "<set-?>");
         this.album = album;
+        SnapAlbum selected = selectedAlbum;
+        if (selected != null) {
+            selectedAlbum = findMatchingAlbum(album, selected);
+        }
+    }
+
+    public final SnapAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Selects the entry of the current list with the same id as the given album. Passing null, or
+     * an album that is not in the list, leaves nothing selected.
+     */
+    public final void setSelectedAlbum(SnapAlbum selectedAlbum) {
+        this.selectedAlbum = selectedAlbum == null ? null : findMatchingAlbum(album, selectedAlbum);
+    }
+
+    public final void clearSelectedAlbum() {
+        this.selectedAlbum = null;
     }
 
     public final void setListener(AlbumSelectionListener listener) {
